When the repair order list is switched quickly between status filters, or refreshed while a page is still loading, every queued taskOrderList request still reports back through SucessOrderList or Fail. The server can answer in any order. A late reply for a filter the user has already left can then overwrite the list now on screen, or show an error that no longer applies.

Only the most recent filter or refresh should reach the listener, and older replies should be dropped quietly. Loading further pages of the same filter must keep working: earlier pages of that filter still in flight should be delivered.

Today taskOrderList builds a fresh KangYangPresenter, fills the map with an optional shifted status and the page, queues maintainceList, and passes whatever comes back straight to listener.SucessOrderList or listener.Fail. Nothing ties a response to the request that caused it. Two calls in a row with different repairStatus values produce two independent callbacks, and the one that finishes last wins, whichever request it belonged to. The same holds for a page-1 reload that overlaps a page still loading under the old list.

Here is a concrete case. The user sits on the status-0 tab and page 1 is requested, so the map holds status 1 and page 1. Then they tap the all-status tab, so repairStatus is -1, no status key is sent, and page is 1. If the second response arrives first and the first one arrives afterwards, SucessOrderList is called twice. The status-1 orders arrive last and replace the unfiltered list the user asked for. The same thing happens in reverse, and a failed old request reaches Fail even though the current one succeeded.

The presenter keeps a single PartsRepairModel for its lifetime and routes all order-list loads through it. That makes the model instance a natural place to remember which order-list request is the current one. I keep a generation counter on the model. Each request takes the counter value when it is queued. Its callbacks compare that value with the counter when the response lands, and they do nothing if a newer generation has started in the meantime. This works without touching the listener interface or the beans. The presenter keeps calling taskOrderList with the same three arguments and sees fewer, but correct, callbacks.

The awkward part is pagination. If every call started a new generation, loading page 2 and then page 3 of the same filter in quick succession would discard page 2, which is a regression. So the rule is that a new generation starts only when the status filter differs from the last requested one, or when the page does not move forward. A page that does not move forward looks like a refresh or a return to the start. A page that increases under the same filter keeps the current generation. I compare pages with "not greater than the last page" rather than testing for a particular first page number. The code does not tell me whether pages start at 0 or 1, and a reset is recognisable either way.

For the second example, take status 2 with page 1 followed by page 2. The first call bumps the generation, say to 1. The second has the same status and a larger page, so it stays at 1, and both responses still reach SucessOrderList with status 3 sent each time, exactly as now. For the first example, the switch from 0 to -1 bumps the generation from 1 to 2. The late status-1 response then carries generation 1 and is dropped. The first call ever made starts from sentinel values of Integer.MIN_VALUE, so it always opens a generation.

I considered cancelling the previous call instead. That would need a handle on the object maintainceList returns, and the file does not name that type. A cancelled call would also most likely come back through onError anyway, so the callbacks would need the same staleness check. Comparing generations is simpler and covers both success and failure.

The counter and the remembered status and page are plain ints. The presenter probably calls taskOrderList from the UI thread, and the callback wrapper probably delivers on that thread too, as is usual for these callbacks. I still want to confirm that before relying on it. If delivery turned out to be on a worker thread, the fields would need to become atomic. The stale check applies only to taskOrderList. taskList, taskPublic and taskOrder take only the listener, so any of their responses describes the current state and they stay untouched. The request itself is built exactly as before: the -1 skip, the +1 shift and the page key are unchanged. The header comment gains a sentence about dropped responses, since it currently promises that every response is mapped to a callback.

Edge cases remain. A retry of a failed page 2 after page 3 was requested counts as a reset and drops page 3 if it is still loading. I think that is acceptable, because the retry re-anchors the list. A repeated request for the same page and filter also starts a new generation, so only the newer answer is shown. A response dropped as stale produces no callback at all, which means the presenter must not wait on it to, for instance, hide a loading indicator. In practice the newer request will deliver its own callback.

A test should pin down four things. With two calls using different statuses and responses delivered in reverse order, only the second reaches SucessOrderList. With increasing pages under one status, every response is delivered. A page that repeats or goes back makes the older in-flight response silent for both success and failure. Finally, the map still carries status repairStatus+1 and the page exactly as before.

@@ -2,7 +2,8 @@
  * Issues the requests behind PartsRepairListener. Three of them load data without added
  * parameters, and taskOrderList loads one page of orders, optionally filtered by status. Each
  * method builds its own presenter, queues its call, and maps the response to the matching success
- * callback.
+ * callback. taskOrderList additionally drops responses whose request has been superseded by a newer
+ * filter or refresh, so a late answer never overwrites the list the user is looking at.
  */
 package com.dorvavia.university.model;
 
@@ -14,6 +15,29 @@
 import com.dorvavia.university.presenter.KangYangPresenter;
 
 public class PartsRepairModel implements PartsRepairListener.PartsRepairGS {
+    // Bookkeeping for taskOrderList. Each run of page loads for one status filter shares a
+    // generation; a response is delivered only if no newer generation has started since its
+    // request was queued.
+    private int orderListGeneration = 0;
+    private int lastOrderStatus = Integer.MIN_VALUE;
+    private int lastOrderPage = Integer.MIN_VALUE;
+
+    // Starts a new generation when the status filter changes or the page does not move forward,
+    // which is what a tab switch or a refresh looks like. Loading the next page of the same
+    // filter keeps the current generation so earlier pages still in flight are delivered.
+    private int beginOrderListRequest(int page, int repairStatus) {
+        if (repairStatus != lastOrderStatus || page <= lastOrderPage) {
+            orderListGeneration++;
+        }
+        lastOrderStatus = repairStatus;
+        lastOrderPage = page;
+        return orderListGeneration;
+    }
+
+    private boolean isCurrentOrderList(int generation) {
+        return generation == orderListGeneration;
+    }
+
     @Override
     public void taskList(PartsRepairListener listener) {
         KangYangPresenter presenter = new KangYangPresenter();
@@ -65,6 +89,9 @@
     @Override
     public void taskOrderList(int page,int repairStatus,PartsRepairListener listener) {
         KangYangPresenter presenter = new KangYangPresenter();
+        // Taken before the call is queued so the callbacks can tell whether a newer filter or a
+        // refresh has replaced this request by the time the response arrives.
+        int generation = beginOrderListRequest(page, repairStatus);
         // -1 skips the filter so orders of every status are requested. Any other value is shifted
         // up by one before sending: repairStatus 0 sends status 1, and 2 sends 3.
         if(repairStatus!=-1){
@@ -76,10 +103,20 @@
         presenter.retrofit.maintainceList(presenter.map).enqueue(new RetriftCallBack<RepairOrderBean>() {
             @Override
             public void onSucess(RepairOrderBean bean) {
+                // A superseded response would overwrite the list of the filter now on screen.
+                if (!isCurrentOrderList(generation)) {
+                    return;
+                }
                 listener.SucessOrderList(bean);
             }
             @Override
-            public void onError(String msg) { listener.Fail(msg);}
+            public void onError(String msg) {
+                // Likewise, a failure of an abandoned request says nothing about the current one.
+                if (!isCurrentOrderList(generation)) {
+                    return;
+                }
+                listener.Fail(msg);
+            }
         });
     }
 }
